The interest calculation frequency in the customer company data holds a month count, but it arrives and is stored only as text. Any caller that needs the number must parse it and decide what null, blank or padded text such as "03" means. Callers writing the value must format it themselves, and nothing stops them storing a negative count. Please add a numeric way to read and write this frequency. It should treat absent or blank text as no value and refuse negative counts. It must not change the JSON that is read or written.

Today the frequency lives in the String field intrstCalcFrequencyInMonths, under the JSON key IntrstCalcFrequencyInMonths. It has the usual three accessors: a fluent method, a getter and a void setter. All three pass the text through untouched. The field's own comment says any arithmetic needs an explicit parse by the caller, and that this parse fails on null or on text that is not digits. The class comment adds that nothing is checked when a value is written. So every caller that wants a month count writes its own parse, and each may handle null, blank text and whitespace differently.

Take a stored value of "03". Under the present code, getIntrstCalcFrequencyInMonths returns "03", and the caller has to call something like Integer.parseInt to get 3. A stored empty string is worse: the getter returns "", and a naive parse throws NumberFormatException, even though an empty value almost certainly means the frequency is not set. On the write side, a caller holding the int 6 has to turn it into "6" first. Nothing prevents "-1" from being stored and sent back out.

I want a numeric view of this one field, built on the existing text and not stored separately. Keeping the String field as the only storage means equals, hashCode, toString and the JSON mapping need no change. It also means the exact text the service sent, leading zeros included, goes back out unchanged unless a caller deliberately writes through the numeric view. A second Integer field would need its own JSON handling, and it could drift out of step with the text, so I rule that out.

The view gets the same three shapes as every other property: a fluent method returning this, a getter and a void setter, all ending in AsInteger. I deliberately avoid overloading the existing fluent intrstCalcFrequencyInMonths(String) with an Integer version. That overload would make a call that passes a literal null ambiguous, so existing code that clears the field that way would stop compiling. A distinct name keeps every present call working.

The main risk is Jackson. By default it treats a public getXxx method as a property to serialize, and a one-argument setXxx method as a property to fill. Without an annotation, the output JSON would gain an intrstCalcFrequencyInMonthsAsInteger key beside IntrstCalcFrequencyInMonths, which changes the wire format. So both the new getter and the new setter carry @JsonIgnore, and I import JsonIgnore from the annotation package the file already uses for JsonProperty. The fluent method takes a parameter and has no set prefix, so Jackson does not treat it as an accessor.

For reading, null and blank text both give null, because both mean no value was sent. The text is trimmed before parsing, so " 3 " and "03" both give 3. Text that is not a whole number in int range, such as "3a" or "12.5", still throws NumberFormatException. I do not return null in that case, because that would silently turn corrupt data into "not set". Integer.valueOf also accepts a leading sign, so "-2" reads back as -2. The read side does not police negatives; it reports what is stored.

For writing, null clears the property, just as passing null to setIntrstCalcFrequencyInMonths does. A non-negative count is stored as its plain decimal text via toString, so 6 becomes "6" with no padding. A negative count throws IllegalArgumentException before the field is touched, so the previous value stays. That is the only check in the class. The class comment currently says nothing is checked when a value is written, so I narrow it to the ordinary accessors and name this exception to it.

The field comment about callers needing an explicit parse becomes false, so I rewrite it. The new wording says the value is still stored and compared as text and that the numeric accessors parse and format it. The file header says every property has three accessors on the same field. That stays true, but I add that this one field also has a numeric view that stays out of JSON. In equals I add a note that this field is compared as text: an instance holding "03" and one holding "3" are not equal, even though the numeric getter returns 3 for both. Normalising the text inside equals would break the link with hashCode, which hashes the raw string, and it would hide real differences in the data, so I leave the comparison alone.

Worked through, the examples come out as follows. With "03" stored, getIntrstCalcFrequencyInMonthsAsInteger returns 3, and the raw getter still returns "03". With "" or "   " stored, the numeric getter returns null where a naive parse threw before. Calling intrstCalcFrequencyInMonthsAsInteger(6) on a fresh instance stores "6". Serializing it gives IntrstCalcFrequencyInMonths with the value "6" and no extra key. Calling setIntrstCalcFrequencyInMonthsAsInteger(-1) throws, and the field keeps whatever it held.

Existing behaviour stays intact. The String fluent method, getter and setter keep their names and bodies. Code that walks from a customer to its company entry and reads the nested text, dunning and withholding tax objects never touches this field, and those paths are unaffected. Deserialization still fills only the annotated fields, and a JSON key named like the new view is ignored rather than mapped.

A test should cover these cases. Reading null, "", "   ", "03" and " 12 " should give null, null, null, 3 and 12. Reading "abc" should throw NumberFormatException. Writing 0 and 6 should store "0" and "6". Writing null should clear the field. Writing -1 should throw and keep the old text. A round trip through an ObjectMapper should show the serialized JSON has no key for the numeric view and keeps IntrstCalcFrequencyInMonths exactly as set. One more check: two instances holding "03" and "3" compare unequal while their numeric getters agree.

@@ -4,12 +4,15 @@
  * key, so the JSON names come from the annotations and not from the Java field names. Every
  * property has three accessors on the same field: a fluent one that returns this for chaining, a
  * void setter, and a getter. Callers can therefore build an instance in one expression or fill it
- * step by step. equals, hashCode and toString each go through all fields, including the three
+ * step by step. The interest calculation frequency, which is held as text, also has a numeric
+ * view with its own three accessors. That view is kept out of JSON and reads and writes the same
+ * text field. equals, hashCode and toString each go through all fields, including the three
  * nested to_ objects, in the same fixed order, so they must be kept in step when a field is added
  * or removed.
  */
 package com.tellevel.market.s4hana.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -17,8 +20,9 @@
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create an
  * instance, and every field starts as null, meaning absent. Nothing is checked when a value is
- * written. Any string, including an empty one, and any Boolean, including null, is stored exactly
- * as given.
+ * written through the ordinary accessors. Any string, including an empty one, and any Boolean,
+ * including null, is stored exactly as given. The only check is in the numeric setter for the
+ * interest calculation frequency, which rejects a negative count.
  */
 public class APIBUSINESSPARTNERACustomerCompanyType {
 
@@ -101,8 +105,9 @@
     private String interestCalculationDate = null;
 
     /**
-     * This is also text, not a number. Any arithmetic needs an explicit parse by the caller, and
-     * that parse fails on null or on text that is not digits.
+     * This is also text, not a number, and it is stored and compared as text. The numeric
+     * accessors built on it parse and format the value for callers that need a month count, but
+     * JSON still carries the text exactly as it was received or set.
      */
     @JsonProperty("IntrstCalcFrequencyInMonths")
     private String intrstCalcFrequencyInMonths = null;
@@ -449,6 +454,49 @@
 
     public void setIntrstCalcFrequencyInMonths(String intrstCalcFrequencyInMonths) {
         this.intrstCalcFrequencyInMonths = intrstCalcFrequencyInMonths;
+    }
+
+    /**
+     * Does the same write as setIntrstCalcFrequencyInMonthsAsInteger but returns this for
+     * chaining. The name differs from the String fluent method, so a call that passes a literal
+     * null to either one stays unambiguous.
+     */
+    public APIBUSINESSPARTNERACustomerCompanyType intrstCalcFrequencyInMonthsAsInteger(
+        Integer months) {
+        setIntrstCalcFrequencyInMonthsAsInteger(months);
+        return this;
+    }
+
+    /**
+     * Parses the stored text as a month count. Returns null when the text is null or blank.
+     * Surrounding whitespace and leading zeros are ignored, so "03" and " 3 " both give 3. Text
+     * that is not a whole number in int range throws NumberFormatException, so a bad value is
+     * never mistaken for an absent one. JsonIgnore keeps this view out of the JSON output.
+     */
+    @JsonIgnore
+    public Integer getIntrstCalcFrequencyInMonthsAsInteger() {
+        if (intrstCalcFrequencyInMonths == null) {
+            return null;
+        }
+        String trimmed = intrstCalcFrequencyInMonths.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Stores the count as plain decimal text, such as "3" for 3, or clears the property when
+     * given null. A negative count throws IllegalArgumentException and leaves the stored value
+     * unchanged. JsonIgnore stops Jackson from reading a JSON key into this view.
+     */
+    @JsonIgnore
+    public void setIntrstCalcFrequencyInMonthsAsInteger(Integer months) {
+        if (months != null && months < 0) {
+            throw new IllegalArgumentException(
+                "intrstCalcFrequencyInMonths must not be negative: " + months);
+        }
+        this.intrstCalcFrequencyInMonths = months == null ? null : months.toString();
     }
 
     public APIBUSINESSPARTNERACustomerCompanyType isToBeLocallyProcessed(
@@ -779,7 +827,8 @@
                 = (APIBUSINESSPARTNERACustomerCompanyType) o;
         // The nested to_ objects are compared through their own equals methods. Any field listed
         // here must also appear in hashCode, or two equal instances could produce different hash
-        // codes.
+        // codes. intrstCalcFrequencyInMonths is compared as text, so "03" and "3" differ even
+        // though the numeric view reads 3 from both.
         return Objects.equals(this.customer, apIBUSINESSPARTNERACustomerCompanyType.customer)
             && Objects.equals(this.companyCode,
             apIBUSINESSPARTNERACustomerCompanyType.companyCode)
